The tool bar's four-second auto-hide only follows taps and tool-bar actions. If anything else broadcasts that the bar should show, no countdown starts and the bar can stay up indefinitely. Hiding by tap leaves the old countdown pending, so a bar shown again by broadcast soon afterwards can vanish early. A tap that shows the bar while an action is under way also starts the countdown mid-action. The countdown should follow the bar's broadcast state whoever sends it: every show gets a full four seconds, a hide ends the countdown, and nothing counts down during an action.

The present code has one delayed message that hides the bar, and it is touched from four spots: the constructor, the start of a tool-bar action, the end of one, and the tap handler. The one callback that reports what actually happens to the bar, onToolBarStateChanged, has an empty body and a comment saying there is nothing to do there. So the timer knows about the user's taps and drags but not about the state it exists to manage.

The first consequence is a bar that never goes away. Suppose the initial countdown has fired and the bar is hidden, and ten seconds after creation some other part of the program broadcasts onToolBarStateChanged(true). The control and title bars show themselves, but nothing here schedules a hide, so the bar stays until the user taps or performs an action. Under the new code the same broadcast restarts the timer, and the hide follows at fourteen seconds.

The second is the opposite fault. The tap handler restarts the timer only for a show, and its own comment says that a hide leaves any pending message in place. Take a countdown started at zero, a tap that hides the bar at one second, and a show broadcast at three seconds. Today the old message still fires at four seconds, so the bar gets one second instead of four. With the hide ending the countdown and the show starting a new one, the bar goes away at seven seconds.

The third concerns actions. Starting an action removes the pending message, but nothing remembers that an action is running. If the bar is hidden and then shown by a tap before the action ends, which a second finger could probably do during a drag, the tap handler schedules a hide straight away. An action that lasts another four seconds then loses the bar under the user's finger, which is what cancelling at the start is meant to prevent. A cancelled message is not enough; the timer has to know it is being held.

I therefore make the broadcast the single source of truth for starting and stopping the countdown. onToolBarStateChanged restarts the timer when its argument is true and stops it when it is false. The tap handler then only has to broadcast the opposite of the current visibility, because its own broadcast comes back through that callback like anyone else's. This rests on the plugin receiving the events it sends. It probably does, since it implements the listener interface and already relies on the action callbacks of the same kind, but it is worth confirming on a device because the tap path now depends on it.

The smaller alternative is to leave the tap handler alone and add a remove call in its hide branch. That cures the stale message after a tap, but not the show that comes from elsewhere, and it leaves the same remove-and-send pair repeated in several methods. Polling visibility from the handler is another possibility, but it would need a message running all the time just to discover something the program already announces.

Since the held state and the pending message must change together, I put both in a small inner class that extends Handler and takes over the existing handleMessage body. It has four operations: restart, stop, hold and release. Restart always drops the old message and sends a new one only when the timer is not held. Release clears the hold and then restarts, so the end of an action still yields a full delay, and an end that arrives without a start behaves as it does today.

I use a flag rather than a counter for the hold. A counter would cope with overlapping actions, but one missed end event would leave the bar pinned for good. With a flag the next end always frees the timer, and that is also how today's code treats an end event: it schedules the hide no matter how many starts came before.

There is no risk of a loop. When the delay runs out, the handler broadcasts false, and the callback responds only by removing messages; it never broadcasts. The plugin manager check and the surrounding catch in handleMessage stay as they are. One harmless leftover remains: if the bar is hidden while an action is running, the end of that action still schedules a hide, so a redundant false goes out four seconds later. That happens today too, and any show in between restarts the countdown, so it cannot shorten the bar's time on screen.

One effect deserves attention from whoever calls this. Code that broadcasts a show and expects the bar to stay will now see it disappear after four seconds without activity. That is the intended rule, and it matches what a tap already gives, but any such caller should be checked. A repeated show while the bar is up also extends its time, which seems right for a request to show it.

Tests should drive the callbacks with a controllable looper clock. They should pin down that a show broadcast leads to one hide at 4000 milliseconds, that hide at one second followed by show at three gives a hide at seven and none at four, and that a show between action start and action end schedules nothing until the end arrives. A plain tap on a hidden bar should still hide it after the same delay. The comments that describe the old arrangement, at the top of the file and on the callback, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Manages tool-bar visibility: a single tap toggles it, and a handler hides it again after four
  * seconds without tool-bar activity. Visibility is read from the plugin registered as
  * @+id/reader_ctrl_bar, and changes are broadcast through the app's NotificationService rather
- * than applied directly. The hide timer starts in the constructor, is cancelled when a tool-bar
- * action starts and restarted when one ends, so the bar stays up during a drag.
+ * than applied directly. The hide timer starts in the constructor and follows those broadcasts,
+ * whoever sends them: a show restarts it and a hide stops it. A tool-bar action holds the timer
+ * until the action ends, so the bar stays up during a drag.
  */
 package com.nd.sdp.ele.android.reader.plugins.bar;
 
@@ -27,8 +28,19 @@
      */
     private static final int AUTO_HIDE_DELAY = 4000;
 
-    // Hides the tool bar once the delay has passed without user interaction
-    private Handler mAutoHideHandler = new Handler() {
+    private final AutoHideTimer mAutoHideTimer = new AutoHideTimer();
+
+    /**
+     * Hides the tool bar once the delay has passed without user interaction. While the timer is
+     * held, no hide is pending.
+     */
+    private class AutoHideTimer extends Handler {
+
+        private static final int MSG_HIDE = 0;
+
+        // True from the start of a tool-bar action until its end
+        private boolean mIsHeld;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -42,13 +54,38 @@
             } catch (Exception e) {
             }
         }
-    };
+
+        // Starts a full delay, or leaves that to release() while the timer is held
+        void restart() {
+            removeMessages(MSG_HIDE);
+            if (!mIsHeld) {
+                sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_DELAY);
+            }
+        }
+
+        // Drops the pending hide
+        void stop() {
+            removeMessages(MSG_HIDE);
+        }
+
+        // Drops the pending hide and accepts no new one until release()
+        void hold() {
+            mIsHeld = true;
+            stop();
+        }
+
+        // Ends the hold and starts a full delay
+        void release() {
+            mIsHeld = false;
+            restart();
+        }
+    }
 
     public ToolBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
         // Schedules the first hide, so the bar disappears four seconds after creation unless the
         // user interacts with it.
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        mAutoHideTimer.restart();
     }
 
     @Override
@@ -66,13 +103,12 @@
 
     @Override
     public void onToolBarActionStart() {
-        mAutoHideHandler.removeMessages(0);
+        mAutoHideTimer.hold();
     }
 
     @Override
     public void onToolBarActionEnd() {
-        mAutoHideHandler.removeMessages(0);
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        mAutoHideTimer.release();
     }
 
     @Override
@@ -80,19 +116,20 @@
 
         boolean isVisible = isToolBarVisible();
 
+        // The hide timer reacts to this broadcast in onToolBarStateChanged.
         NotificationService.get(getAppId()).onToolBarStateChanged(!isVisible);
-
-        // Only a show restarts the timer; a hide leaves any pending message in place.
-        if (!isVisible) {
-            mAutoHideHandler.removeMessages(0);
-            mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
-        }
     }
 
     /**
-     * Nothing to do here; CtrlBarPlugin and TitleBarPlugin show or hide themselves on this event.
+     * Keeps the hide timer in step with the tool bar; CtrlBarPlugin and TitleBarPlugin show or
+     * hide themselves on this event.
      */
     @Override
     public void onToolBarStateChanged(boolean isEnable) {
+        if (isEnable) {
+            mAutoHideTimer.restart();
+        } else {
+            mAutoHideTimer.stop();
+        }
     }
 }
